Boarding pass delivery is timed from the moment the overlay appears until the download succeeds or fails. The start of that wait lives only in the analytics helper's memory. If the screen is rebuilt while a boarding pass is loading, for example on rotation, a new helper knows nothing of the earlier start, so the outcome goes untimed. These are often the longer waits, which skews the figures.

Let a wait still in progress be carried through Android saved instance state and finished by the next helper. Code that creates the helper as it does today must see no difference.

The helper keeps one piece of state of its own, `mTimeStarted`. An `OverlayShown` sets it to `System.currentTimeMillis()`, and a success logs the difference only when the value is above zero. The constructor takes a context, the analytics wrapper and the booking model and never touches `mTimeStarted`, so every new instance begins at 0, which means that nothing is being timed.

The view model creates this helper itself, from the context of its boarding pass container. That context probably belongs to an activity, so a rotation during loading most likely brings a new view model and with it a new helper. Take an overlay shown at 1,000,000 ms, a rebuild at 1,002,000 and a success at 1,004,500. Under the present lines the second helper has `mTimeStarted` at 0, the check fails and no timing is sent. The wait of 4,500 ms is simply lost, although the user sat through all of it.

What is missing is a way out for the start value and a way back in. I want a `saveTiming` method that writes it to a `Bundle`, and a second constructor that accepts the saved `Bundle`. In the example, the first helper stores 1,000,000, the second starts with 1,000,000, and the success logs 4,500. Because the stored value is a wall-clock time, it still means the same thing to a different instance, or even to a new process, so there is no need to convert it to an elapsed duration.

I considered making `mTimeStarted` static, which would also outlive the instance. It would mix up two deliveries for different bookings, though, and it would vanish if the process were killed. Taking the saved state in the constructor also seems better to me than a separate restore call: the start is in place before any state change can arrive, so I need no rule for a restore that comes after a fresh `OverlayShown`. The existing three-argument constructor passes null for the saved state, which yields 0, exactly where it begins now.

Saving has to deal with the idle case as well. If a delivery has already finished, the value is back at 0, and a `Bundle` that is reused might still hold the start of an older wait. `saveTiming` therefore removes the entry when nothing is in progress rather than leaving it alone. The key is fixed, so two deliveries written into the same `Bundle` would overwrite each other; I state in the method comment that each delivery needs its own.

Restoring needs one guard of its own. Wall-clock time can be set back between saving and restoring. With a stored start of 1,000,000 and a current time of 990,000, accepting the value could produce a negative duration, so a start in the future is discarded and becomes 0. A missing key gives 0 through the default of `getLong`. I set no upper age, since these lines offer no basis for a limit; a wait restored after a long absence is reported at its full length unless a new `OverlayShown` restarts it.

Nothing changes in how outcomes are logged once a start is known. The comment on the success case does need correcting, because it says an `OverlayShown` must have come first, and that event may now have been seen by the previous helper. The view model still has to save and pass the `Bundle` before users benefit. It also has to be checked that it does not announce `OverlayShown` again after a rebuild, as that would overwrite the restored start.

A test should save from one helper after `OverlayShown`, build another from the same `Bundle`, send `DownloadSucceed` and expect one timing that covers the whole wait. Further cases are a null `Bundle`, an empty one and one with a future start, each of which should send no timing on success. The last is a save after a finished delivery into a `Bundle` that holds an old start, which should leave no entry behind.

@@ -3,16 +3,21 @@
  * the overlay is shown until success or failure, and each is mapped to a localized virtual screen
  * name sent as a trip screen view. Context is used only to look up those string resources.
  * DownloadStarted and OverlayHidden match no case in either switch and log nothing.
+ * A timing still in progress can be saved to a Bundle and continued by a new instance, so that
+ * recreating the screen during a delivery does not lose it.
  */
 package se.ixtalin.capp.viewmodels.booking.flightcard.boardingpass;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import se.ixtalin.capi.models.booking.BookingModel;
 import se.ixtalin.capp.R;
 import se.ixtalin.capp.analytics.AnalyticsWrapper;
 
 public class BoardingPassDeliveryViewAnalytics {
+    private static final String STATE_TIME_STARTED = "boarding_pass_delivery_time_started";
+
     private Context mContext;
     private AnalyticsWrapper mAnalyticsWrapper;
     private BookingModel mBookingModel;
@@ -22,9 +27,41 @@
     private long mTimeStarted;
 
     public BoardingPassDeliveryViewAnalytics(Context context, AnalyticsWrapper analyticsWrapper, BookingModel bookingModel) {
+        this(context, analyticsWrapper, bookingModel, null);
+    }
+
+    /**
+     * @param savedState Bundle filled by {@link #saveTiming(Bundle)} for the same delivery, or null
+     *                   to start with no timing in progress.
+     */
+    public BoardingPassDeliveryViewAnalytics(Context context, AnalyticsWrapper analyticsWrapper, BookingModel bookingModel,
+                                             Bundle savedState) {
         mAnalyticsWrapper = analyticsWrapper;
         mBookingModel = bookingModel;
         mContext = context;
+        mTimeStarted = readTimeStarted(savedState);
+    }
+
+    /**
+     * Stores the timing in progress, if any, so that a new instance can finish it. The key is
+     * fixed, so each delivery needs its own Bundle.
+     */
+    public void saveTiming(Bundle outState) {
+        if (mTimeStarted > 0) {
+            outState.putLong(STATE_TIME_STARTED, mTimeStarted);
+        } else {
+            // A reused Bundle may still hold the start of an earlier delivery.
+            outState.remove(STATE_TIME_STARTED);
+        }
+    }
+
+    private static long readTimeStarted(Bundle savedState) {
+        if (savedState == null) {
+            return 0;
+        }
+        long timeStarted = savedState.getLong(STATE_TIME_STARTED, 0);
+        // A start in the future means the clock was set back; the elapsed time would be wrong.
+        return timeStarted <= System.currentTimeMillis() ? timeStarted : 0;
     }
 
     public void logStateChanged(BoardingPassDeliveryViewModel.StateType state) {
@@ -38,8 +75,9 @@
                 mTimeStarted = System.currentTimeMillis();
                 break;
             case DownloadSucceed:
-                // Elapsed time is logged only if an OverlayShown came first. Resetting to 0
-                // afterwards means a second outcome without a new OverlayShown logs no timing.
+                // Elapsed time is logged only if an OverlayShown came first, seen here or restored
+                // from saved state. Resetting to 0 afterwards means a second outcome without a new
+                // OverlayShown logs no timing.
                 if (mTimeStarted > 0) {
                     mAnalyticsWrapper.logTimingBoardingPassDeliverySuccess(System.currentTimeMillis() - mTimeStarted, mBookingModel);
                 }
